The dialog button listener's onClick repeats the same navigateToWith call for all ten selector outcomes. Only one outcome opens a screen other than MyProfileActivity, and the boolean argument is false every time, so the values that really vary are buried in repeated lines. Simplify it so that the navigation call and its fixed argument are stated once, and a reader can see at a glance which intent-configuring object each selector gets and which selector opens SplashActivity. Every selector, including out-of-range ones, must keep opening the same screen with the same object. The comments must stay accurate.

onClick is a single when over selector with ten branches: 0 to 8 and an else. Each branch spells out a full host.context.navigateToWith call over five lines. The receiver is the same in all ten, the second argument is false in all ten, and the first argument is MyProfileActivity::class in nine of them. What really differs is the third argument, the object that configures the intent, plus the one branch that targets SplashActivity.

The cost is in reading and in maintenance. To learn that selector 6 is special, a reader has to compare ten nearly identical blocks or rely on the comment above it. To learn that false is constant, they have to check ten lines. If the way this listener navigates ever changes, the same change has to be made ten times, and a missed branch would still compile. The repetition comes from the when being used as a statement that performs the call, although its real job is to choose a value.

So I turn the when into an expression that yields only the configuring object and store it in a local, configurer. A second local, target, holds the class to open. One navigateToWith call after the when then takes target, false and configurer. Each branch shrinks to one line, and the mapping from selector to object reads like a table.

For target I use a plain if on selector == 6, because exactly one selector differs. Having every branch return a pair of class and object would keep both choices together, but it would repeat MyProfileActivity::class nine times and add an allocation only to unpack it again. The price of the if is that selector 6 is now mentioned twice: once for its IntentConfigurator(28) and once for its class. I accept that and move the comment about SplashActivity next to the if, where it explains the exception.

A private helper that takes the configuring object and opens MyProfileActivity is another option. It would have to name the parameter type that navigateToWith expects, and it would still leave selector 6 with its own call. Passing the when directly as the third argument would also work, but it nests the whole table inside the call's parentheses. A local with a name is easier to read.

The types deserve some care, since both locals rely on inference. The branches build instances of six classes: IntentActionHandler, ActionIntentHandler, PlayerIntentConfigurer, IntentConfigurator, ActivityActionHandler and UiEventAction. Each is accepted as the third argument of navigateToWith today, so configurer is inferred as a common supertype that should fit that parameter as well. For target, the inferred type is a KClass with an out projection over a common supertype of the two activities. navigateToWith probably accepts that, since it already takes both classes, but its signature still has to be checked by compiling.

Two inputs show that behaviour is preserved. With selector 6, the present code calls navigateToWith with SplashActivity::class, false and IntentConfigurator(28). In the new code, configurer becomes IntentConfigurator(28), the condition selector == 6 is true, so target is SplashActivity::class, and the single call receives the same three arguments. With selector 9, the present code falls to else and passes MyProfileActivity::class, false and UiEventAction(6). In the new code, else yields UiEventAction(6), the condition is false, and the call again receives the same arguments. Selector 9 matters because one caller constructs the listener with exactly that value, so the else branch is a live path and must not become an error.

Negative selectors such as -1 take the same route as 9, because neither the when nor the if has a range check. The comment above the when, which says that anything outside 0 to 8 falls to the last branch with UiEventAction(6), therefore remains correct. The comment on selector 1 also holds: it still shares its target and the number 14 with selector 0 and differs only in the handler class.

One small ordering difference exists. Today host.context is evaluated before the configuring object is constructed, while afterwards the object is constructed first. The constructors take a single number and probably do nothing else, so I do not expect this to be observable. Only one object is created per click, as before, because when evaluates only the matching branch.

The file's header comment needs a touch too. It says that every branch passes false as the second argument, which stops being true once branches only produce an object. I reword it to say that the second argument is always false. I also group the one-line branches by handler class, with blank lines between the groups, so that the two ActionIntentHandler entries sit together, as do the three IntentConfigurator entries and the two ActivityActionHandler entries.

A test should pin down the mapping rather than the structure. For each selector from 0 to 8, and for -1 and 9, it should click once and check the class of the launched activity, expecting SplashActivity only for 6. Where the configuring object leaves something recognisable on the intent, the test should check that as well, because a swapped number such as 16 for 27 between selectors 4 and 5 would compile without complaint and still open the right screen.

@@ -1,7 +1,7 @@
 /*
  * Dialog button listener that opens a screen from the builder's context through navigateToWith,
  * whatever dialog or button fired it. The selector picks the target class and the
- * intent-configuring object passed with it, and every branch passes false as the second argument.
+ * intent-configuring object passed with it, and the second argument is always false.
  * The builder is used only for its context.
  */
 package app.audiobook.ui
@@ -29,70 +29,27 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Any selector outside 0 to 8, negatives included, falls to the last branch with
         // UiEventAction(6).
-        when (selector) {
-            0 -> host.context.navigateToWith(
-                MyProfileActivity::class,
-                false,
-                IntentActionHandler(14)
-            )
+        val configurer = when (selector) {
+            0 -> IntentActionHandler(14)
 
             // Same target and number as selector 0, but with ActionIntentHandler instead of
             // IntentActionHandler.
-            1 -> host.context.navigateToWith(
-                MyProfileActivity::class,
-                false,
-                ActionIntentHandler(14)
-            )
+            1 -> ActionIntentHandler(14)
+            2 -> ActionIntentHandler(20)
 
-            2 -> host.context.navigateToWith(
-                MyProfileActivity::class,
-                false,
-                ActionIntentHandler(20)
-            )
+            3 -> PlayerIntentConfigurer(29)
 
-            3 -> host.context.navigateToWith(
-                MyProfileActivity::class,
-                false,
-                PlayerIntentConfigurer(29)
-            )
+            4 -> IntentConfigurator(16)
+            5 -> IntentConfigurator(27)
+            6 -> IntentConfigurator(28)
 
-            4 -> host.context.navigateToWith(
-                MyProfileActivity::class,
-                false,
-                IntentConfigurator(16)
-            )
+            7 -> ActivityActionHandler(4)
+            8 -> ActivityActionHandler(8)
 
-            5 -> host.context.navigateToWith(
-                MyProfileActivity::class,
-                false,
-                IntentConfigurator(27)
-            )
-
-            // Selector 6 is the only branch that opens SplashActivity instead of
-            // MyProfileActivity.
-            6 -> host.context.navigateToWith(
-                SplashActivity::class,
-                false,
-                IntentConfigurator(28)
-            )
-
-            7 -> host.context.navigateToWith(
-                MyProfileActivity::class,
-                false,
-                ActivityActionHandler(4)
-            )
-
-            8 -> host.context.navigateToWith(
-                MyProfileActivity::class,
-                false,
-                ActivityActionHandler(8)
-            )
-
-            else -> host.context.navigateToWith(
-                MyProfileActivity::class,
-                false,
-                UiEventAction(6)
-            )
+            else -> UiEventAction(6)
         }
+        // Selector 6 is the only one that opens SplashActivity instead of MyProfileActivity.
+        val target = if (selector == 6) SplashActivity::class else MyProfileActivity::class
+        host.context.navigateToWith(target, false, configurer)
     }
 }
